The task that scans every image and asks its owning service whether the image is encrypted runs completely silently. Nothing records how many images the scan covers, how far paging has got, or which image a request is currently out for. If the scan stalls or ends in failure, nobody can tell which page or image it was working on. Failures are only surfaced once, at the very end. I want the scan to report where it starts and how large it is. It should also report, at a finer level, each page and each image it sends for. It should warn when a page starts after an earlier page has already failed.

runBody counts the ImageVO rows and pages the UUID query with a hard-coded limit of 1000. For each page it calls processImages with the shared errorCodeHolder and the page completion. processImageBody builds one GetImageEncryptedMsg per UUID and sends it on the bus with a $2$5 callback. Nowhere along this path is anything written out. The count is computed and used only for paging. The page contents are handed straight on. The message goes out with no trace of which image it is for. The only diagnostics in this area are probably in the completions, and sibling completion classes in the package report failures through CryptoManagerImpl.logger.error. That is an end-of-run message, and it says nothing about progress.

I want three levels of detail. The first is one line at the start giving the image count and the page size, so an operator can see that the scan ran and how big it is. The second is one finer line per page with its number and size. The third is one finer line per image just before its request goes out. If a request never comes back, the last per-image line then names the image being waited on. Per-page and per-image lines must stay quiet by default, because a large installation has thousands of images. Both are guarded with isLoggable(Level.FINE), so the String.format work is skipped when nobody is listening.

Which logger to use is the main decision. CryptoManagerImpl.logger exists, but the only call on it that I know of is error. Its other level methods depend on a logging type this class does not import, and I would be guessing at them. java.util.logging is in the standard library, has explicit levels, and needs no guessing. So I add a private static final Logger named after this class, with imports for Logger and Level. This also lets the progress output be switched on for this task alone, without turning up the manager's whole logger. The field is initialised in its declaration, and the static block only fills the two join-point static parts, so nothing depends on initialisation order between them.

Numbering pages needs state that lives across lambda invocations. I add an AtomicInteger pageCounter next to errorCodeHolder, which is itself an AtomicReference for the same reason. Each page invocation takes incrementAndGet, so the first page is 1. I also pull the literal 1000 into a local pageSize. The start line and limit(pageSize) then cannot disagree, and the comment about the limit now names the local rather than the number. The query and the paging call themselves are otherwise unchanged.

The warning covers a specific gap. errorCodeHolder is shared by every page, and a non-null value means the whole task fails at the end. If paging keeps delivering pages after one has stored an error, which still has to be checked against the $2$6 completion, that later work is already doomed. Nobody would know until $2$7 runs. When a new page starts and the holder is already set, I log a WARNING with the page number and the held value through %s. The holder's type is raw, so I rely only on the value's string form. This check only reads the holder. It never sets or clears it, so the final outcome is the same as before.

Here is an example. Suppose the count is 2500. Today the task runs, sends 2500 messages and prints nothing. With the new lines, it logs "[start-image-encrypted] checking encryption state of 2500 images in pages of 1000" at INFO. With FINE enabled it then logs "[start-image-encrypted] page 1: 1000 images", probably followed by pages 2 and 3 with 1000 and 500. After each page line come lines such as "[start-image-encrypted] sending GetImageEncryptedMsg for image <uuid>". With a count of 0, only the start line appears, reporting 0 images, and no page lines follow if paginate delivers no pages.

Prefixing each entry with getSyncSignature matches the name the task already reports through getName, so these lines can be matched to the task-chain entries. processImages and processImage keep their signatures and their join-point arguments. Their advice and the static parts built in ajc$preClinit are untouched.

A test should configure a handler on this class's logger. It should check that a run over a known number of images gives exactly one INFO start line with that count and the page size. At FINE it should give one line per page, numbered from 1, and one line per image UUID. A second case should seed a failure in the first page and check that the next page produces the WARNING line. That case should also check that the task still fails exactly as it does now.

@@ -9,7 +9,10 @@
 package org.fenlario.crypto.datacrypto;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -40,6 +43,11 @@
      */
     private static JoinPoint.StaticPart processImagesPoint;
     private static JoinPoint.StaticPart processImagePoint;
+    /**
+     * Progress log for the scan. The start of the scan is reported at INFO; per-page and
+     * per-image entries are written at FINE so a normal run stays short.
+     */
+    private static final Logger progressLogger = Logger.getLogger(CryptoManagerImpl$2.class.getName());
 
     CryptoManagerImpl$2(CryptoManagerImpl manager, AsyncBackup backup, AsyncBackup[] backups, Completion completion) {
         super(backup, backups);
@@ -96,12 +104,26 @@
         // Starts empty. The final completion treats a non-null value as failure, so anything a
         // page stores here turns the whole task into a failure.
         AtomicReference errorCodeHolder = new AtomicReference((Object)null);
-        // The count of ImageVO rows is passed to paginate along with the 1000-row limit on the
+        // The count of ImageVO rows is passed to paginate along with the pageSize limit on the
         // UUID query.
+        int pageSize = 1000;
         long count = Q.New(ImageVO.class).count();
+        progressLogger.info(String.format("[%s] checking encryption state of %d images in pages of %d", task.getSyncSignature(), count, pageSize));
+        // Numbers the pages as they arrive so per-page entries can be matched to the scan.
+        AtomicInteger pageCounter = new AtomicInteger();
         // Per page, paginate supplies a list of UUIDs and that page's completion. When paging
         // ends, CryptoManagerImpl$2$7 receives the outer completion and the chain as its backups.
-        SQL.New("select image.uuid from ImageVO image", String.class).limit(1000).paginate(count, (imageUuids, paginateCompletion) -> {
+        SQL.New("select image.uuid from ImageVO image", String.class).limit(pageSize).paginate(count, (imageUuids, paginateCompletion) -> {
+            int page = pageCounter.incrementAndGet();
+            if (progressLogger.isLoggable(Level.FINE)) {
+                progressLogger.fine(String.format("[%s] page %d: %d images", task.getSyncSignature(), page, imageUuids.size()));
+            }
+            // Only reads the holder: a page that starts after a recorded failure cannot change
+            // the task's outcome, so say so while it runs rather than only at the end.
+            Object recordedError = errorCodeHolder.get();
+            if (recordedError != null) {
+                progressLogger.warning(String.format("[%s] page %d starts after an earlier page recorded a failure: %s", task.getSyncSignature(), page, recordedError));
+            }
             task.processImages(errorCodeHolder, imageUuids, paginateCompletion);
         }, new CryptoManagerImpl$2$7(task, new AsyncBackup[]{task.completion, chain}, errorCodeHolder, task.completion, chain));
     }
@@ -133,6 +155,9 @@
         GetImageEncryptedMsg encryptedMsg = new GetImageEncryptedMsg();
         encryptedMsg.setImageUuid(imageUuid);
         task.manager.bus.makeTargetServiceIdByResourceUuid(encryptedMsg, "image", imageUuid);
+        if (progressLogger.isLoggable(Level.FINE)) {
+            progressLogger.fine(String.format("[%s] sending GetImageEncryptedMsg for image %s", task.getSyncSignature(), imageUuid));
+        }
         task.manager.bus.send(encryptedMsg, new CryptoManagerImpl$2$5(task, innerWhileCompletion, new AsyncBackup[0], innerWhileCompletion));
     }
 
